The message module keeps event levels in three parallel forms: an int level for list filters, a string level, and a colour string per level. The only thing tying them together is a comment saying each level uses the same digit. Any screen that needs to turn one form into another, or pick a colour for a level, has to write that mapping itself. Those copies can drift apart, and each one must decide separately what to do with "all levels" or an unexpected value. The level constants should come with one shared, well-defined way to convert between the forms and look up the colour.

Today the interface declares the int levels EVENT_LIST_LEVEL_LOW, EVENT_LIST_LEVEL_MIDDLE and EVENT_LIST_LEVEL_HIGH as 1, 2 and 3. Next to them sits EVENT_LIST_LEVEL_ALL as 0, meaning every level. A second group, EVENT_LEVEL_LOW, EVENT_LEVEL_MIDDLE and EVENT_LEVEL_HIGH, holds the same levels as the strings "1", "2" and "3". A third group holds one colour string per string level, such as "#FF5353" for high. A doc comment states the digit correspondence, and another says the colours follow the string levels. Nothing in the file turns that correspondence into something a caller can use.

The result is that every place needing a colour for a level, or needing to move a level between an int filter and a string value, has to repeat a three-way branch. Where that happens is probably spread across the message screens. A caller elsewhere already passes EVENT_LEVEL_HIGH into a tab helper, so string levels are clearly used as keys. Each copy also has to choose its own answer for EVENT_LIST_LEVEL_ALL and for values outside 1 to 3. That choice is where copies most easily disagree. One may fall back to low, another may return an empty colour.

I want the correspondence to live next to the constants it relates, as code, with one documented rule for the cases that name no single level. The interface is the natural home, because every class in the module already uses it. The question is what shape the code should take inside an interface.

Static methods on the interface itself would need Java 8 interface features, which the file does not use anywhere. A member class declared inside the interface works with any language level. It is implicitly public and static, and it can still read the interface's fields unqualified. Those fields are compile-time constants, so they can serve as case labels in switch statements. I will therefore add a final nested class, EventLevel, with a private constructor so it is never instantiated. This adds no field to the interface and changes none of the existing values. Every current use, such as the handle-status comparison in the detail view and the tab text call in search, compiles and behaves exactly as before.

The class gets four lookups. The first, toLevelString(int), maps 1, 2 and 3 to "1", "2" and "3". It returns null for EVENT_LIST_LEVEL_ALL and for anything else. The second, toListLevel(String, int), maps the three strings back to the int levels. For null or an unrecognised string it returns a fallback the caller supplies. The third, colorOf(String), maps a string level to its colour string. The fourth, colorOf(int), goes through toLevelString first, so the two colour lookups cannot disagree.

I considered making toListLevel return EVENT_LIST_LEVEL_ALL for unknown input instead of taking a fallback. That would quietly widen a filter to every level whenever a bad value arrives. In a filter screen that is sometimes what the caller wants and sometimes not, so the caller has to say. Passing EVENT_LIST_LEVEL_ALL as the fallback keeps that behaviour available in a single argument.

For the string and colour directions, null is the honest answer for "no single level". The file has no neutral colour constant, and inventing one would add a visual decision nobody asked for. Callers that parse the colour can check for null and keep whatever default they use today.

The null check in toListLevel and colorOf(String) matters. A switch on a null String throws a NullPointerException, and an absent level extra or a missing field in a response is probably the most common way a null reaches these methods. Both methods test for null first and return the fallback or null.

I match strings exactly, with no trimming or case folding. The constants are bare digits, and I have nothing showing that padded values arrive. If they do, that is a data problem that deserves to show up as null or the fallback, not to be hidden.

A few concrete values show the behaviour. toListLevel("2", EVENT_LIST_LEVEL_ALL) gives 2. toListLevel(null, EVENT_LIST_LEVEL_ALL) and toListLevel("4", EVENT_LIST_LEVEL_ALL) give 0. colorOf(EVENT_LIST_LEVEL_HIGH), that is colorOf(3), gives "#FF5353". colorOf(EVENT_LIST_LEVEL_ALL), that is colorOf(0), gives null, as does colorOf("0"). toLevelString(1) gives "1". Today none of these calls exist, so each caller gets whatever its own branch produces.

The comments need to follow. The file header lists what the interface holds, and it should now mention the level conversions. The comment on the int levels currently only states the digit rule, and it should point to the class that applies it and say that EVENT_LIST_LEVEL_ALL maps to no string level. The string levels get a short comment saying they are the keys for the colours. The colour comment should say how to look a colour up and that a value naming no level has none.

I am not touching the handle-status codes, the intent keys, the request code or the linkage type names. They are unrelated to levels, and several of them are probably read by other screens or stored with server data. Migrating existing callers to the new lookups is separate work. This change only provides the shared definition they can move to.

A test should pin down both directions for all three levels. It should check that toListLevel(toLevelString(n), x) returns n for n of 1, 2 and 3, and that toLevelString(toListLevel(s, 0)) returns s for "1", "2" and "3". It should assert that both colorOf overloads give identical strings for matching levels. It should also cover the edge cases: 0, -1 and 4 as ints, and null, "" and "4" as strings, each giving null or exactly the fallback passed in. Finally, it should confirm that colorOf(0) is null, so nobody later adds a colour for "all levels" by accident.

@@ -3,7 +3,8 @@
  * event-level codes, a colour string per level, module and menu identifiers, and linkage type
  * names. Keys only work if the sender and the receiver of an Intent use the same constant. For
  * example, MessageCenterFragment writes the INTENT_MESSAGE_EVENT_* extras for the filter screen
- * and reads the same keys back from its result.
+ * and reads the same keys back from its result. The nested EventLevel class converts between the
+ * int levels, the string levels and the level colours, so callers need not repeat that mapping.
  */
 package hik.bussiness.isms.elsphone;
 
@@ -45,18 +46,23 @@
     int EVENT_LIST_LEVEL_ALL = 0;
     /**
      * The int levels and the string levels below use the same digit for each level: 1 is low, 2 is
-     * middle and 3 is high.
+     * middle and 3 is high. EventLevel applies this rule in both directions; EVENT_LIST_LEVEL_ALL
+     * names no single level and so has no string level and no colour.
      */
     int EVENT_LIST_LEVEL_HIGH = 3;
     int EVENT_LIST_LEVEL_MIDDLE = 2;
     int EVENT_LIST_LEVEL_LOW = 1;
 
+    /**
+     * String levels, also used as the keys for the level colours below.
+     */
     String EVENT_LEVEL_LOW = "1";
     String EVENT_LEVEL_MIDDLE = "2";
     String EVENT_LEVEL_HIGH = "3";
 
     /**
-     * Colour strings in #RRGGBB form, one for each string level above.
+     * Colour strings in #RRGGBB form, one for each string level above. Look them up with
+     * EventLevel.colorOf; a value that names no single level has no colour and gives null.
      */
     String EVENT_LEVEL_LOW_COLOR = "#7070FB";
     String EVENT_LEVEL_MIDDLE_COLOR = "#FF9E40";
@@ -119,6 +125,82 @@
     // 日志上报事件ID、键值
     String LOG_EVENT_ONPAUSE = "onPause";
 
+    /**
+     * Conversions between the int list levels, the string levels and the level colours. Values
+     * that name no single level are never guessed: the string and colour lookups return null and
+     * the int lookup returns the fallback the caller passes.
+     */
+    final class EventLevel {
+
+        private EventLevel() {
+        }
+
+        /**
+         * Returns the string level with the same digit as the given int level, or null for
+         * EVENT_LIST_LEVEL_ALL and for values that name no level.
+         */
+        public static String toLevelString(int listLevel) {
+            switch (listLevel) {
+                case EVENT_LIST_LEVEL_LOW:
+                    return EVENT_LEVEL_LOW;
+                case EVENT_LIST_LEVEL_MIDDLE:
+                    return EVENT_LEVEL_MIDDLE;
+                case EVENT_LIST_LEVEL_HIGH:
+                    return EVENT_LEVEL_HIGH;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the int level with the same digit as the given string level, or fallback when
+         * the string is null or names no level.
+         */
+        public static int toListLevel(String level, int fallback) {
+            if (level == null) {
+                return fallback;
+            }
+            switch (level) {
+                case EVENT_LEVEL_LOW:
+                    return EVENT_LIST_LEVEL_LOW;
+                case EVENT_LEVEL_MIDDLE:
+                    return EVENT_LIST_LEVEL_MIDDLE;
+                case EVENT_LEVEL_HIGH:
+                    return EVENT_LIST_LEVEL_HIGH;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Returns the colour string for the given string level, or null when the string is null or
+         * names no level.
+         */
+        public static String colorOf(String level) {
+            if (level == null) {
+                return null;
+            }
+            switch (level) {
+                case EVENT_LEVEL_LOW:
+                    return EVENT_LEVEL_LOW_COLOR;
+                case EVENT_LEVEL_MIDDLE:
+                    return EVENT_LEVEL_MIDDLE_COLOR;
+                case EVENT_LEVEL_HIGH:
+                    return EVENT_LEVEL_HIGH_COLOR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the colour string for the given int level, or null for EVENT_LIST_LEVEL_ALL and
+         * for values that name no level.
+         */
+        public static String colorOf(int listLevel) {
+            return colorOf(toLevelString(listLevel));
+        }
+    }
+
     interface Umeng {
         String ELS_PHONE_LINK_PREVIEW = "ElsphoneLinkPreview";
         String ELS_PHONE_LINK_REPLAY = "ElsphoneLinkReplay";
